Scanning a task QR code sometimes reports "nothing found" or "unreadable" even though a valid task code is in the camera frame. When a frame holds several barcodes, only the first one that has any raw value is looked at. If that value is blank, or it is some other code in view such as a product barcode, the scan fails and the valid task code is never tried. Scanning should look past unusable or undecodable codes and load the task whenever one code in the frame decodes. Single-barcode scans and empty frames should behave exactly as they do today.

The list handler for scanned barcodes, case 14, walks the barcodes and stops at the first one whose getRawValue() is not null. It then makes a single decision. A blank value gives a default LookupFailure. Otherwise MapHelpers.decodeBarcode runs once, and its outcome is wrapped in a LookupSuccess or in an UNREADABLE LookupFailure carrying the exception message. The comment above the case already admits the gap: if that first value is blank, the search ends there, and a later barcode is not tried.

There is a second, related weakness. The loop never considers what kind of code it picked. A camera pointed at a printed task sheet can easily see a product barcode, a second QR code or a partial read alongside the task code. ML Kit returns them in its own order. Whichever comes first decides the whole scan, so the user gets a failure even though the frame holds something decodable.

Case 15 is the single-barcode variant, called from the action handler. It copies the same decode, catch and log block almost line for line. Any improvement to the decode policy would have to be written twice and kept in step. So I want one place that owns the policy, and both cases should only extract their barcodes and hand the result to scanTask.

The policy I want has two steps. First, collect the usable raw values of the frame. Null and blank values are dropped. A text already seen in the same frame is dropped too, because decoding the same string twice cannot give a different answer and would only log the same failure twice. QR codes go into one group and every other format into another. Each group keeps the scanner's order, and the QR group comes first. Second, try the candidates in that order and return the first LookupSuccess. Only when every candidate fails is the result an UNREADABLE failure.

For the format split I use Barcode.getFormat() compared with Barcode.FORMAT_QR_CODE, both from the ML Kit class the file already imports. I considered skipping non-QR formats entirely. But the scanner may well be configured for other formats on purpose, and there may be task encodings I cannot rule out, so demoting them is safer than dropping them. If decodeBarcode can handle them, they still work.

I also considered trimming whitespace from raw values before decoding. That would change the exact string passed to MapHelpers.decodeBarcode for inputs that decode today. The task asks only about which codes get tried, not how a chosen one is read, so values are passed through untouched.

The failure message needs a deliberate choice. Today the UNREADABLE failure carries the message of the only exception thrown. With several candidates there may be several exceptions. Because QR codes are tried first, the first failure is the one most likely to be the task code the user meant to scan. The later ones are probably incidental codes. So the result carries the first exception's message. For a frame with a single candidate this is exactly today's message. Each failing candidate is still logged under the "TaskLoader" tag with the same "Decode failed: " text as now, so a frame with two undecodable codes now writes two log lines instead of one.

An empty candidate list has to keep today's result. Previously, no non-null value, or a blank first value, led to scanTask.invoke(new LookupFailure()). The shared decoder returns new LookupFailure() when it receives no candidates, so an empty list, a list of only blank values and a single blank barcode all still produce the default failure. scanTask is still invoked exactly once on every path.

Take a frame with two QR barcodes, the first with raw value "" and the second holding a valid task. Today the loop stops at "" because it is not null, isBlank is true, and the user gets the default LookupFailure. After the change, "" is dropped during collection, the second value is decoded, and scanTask receives a LookupSuccess.

Now take a frame where ML Kit reports an EAN-13 product code before the task QR code. Today decodeBarcode receives the EAN digits. It probably throws, and the user sees UNREADABLE with that exception's message. After the change, the QR value is the first candidate and decodes, so the result is a LookupSuccess and the EAN value is never passed to the decoder at all.

Case 15 must stay behaviourally identical. It wraps its single barcode in Collections.singletonList and passes it through the same two helpers. A null raw value or a blank one gives no candidates, so the result is the default failure as before. A non-blank value becomes the only candidate, so a success or failure comes out exactly as today, with the same message. A null argument still throws NullPointerException, now from getRawValue inside the collection loop rather than directly in the case. Case 14 with a null list still throws when iteration starts, as it does now.

One small edge is text deduplication across groups. If the same text appears first under another format and later as a QR code, it stays in the non-QR group where it was first seen. Since the text is identical, decoding it gives the same outcome whichever group it sits in, so this only affects ordering relative to other distinct values. I accept that in exchange for a simple set-based check.

Besides the case bodies, the change needs imports for ArrayList, Collections, HashSet and Set, and two private static helpers placed after invoke. They are static because they touch no instance state; target is still read and cast in the case itself. The comment on case 14 must be rewritten, since it currently documents the stop-at-first-value behaviour that no longer holds. The comment on case 15 stays true as written.

Tests should pin down several cases. A blank first QR value followed by a decodable one gives a success. A non-QR code ahead of a QR task code still gives a success, with the non-QR value never decoded. Two undecodable candidates give UNREADABLE with the first candidate's message. An empty list and a single blank barcode both give the default LookupFailure. A single valid barcode through case 15 gives the same LookupSuccess as before. In every case, scanTask should be invoked exactly once.

@@ -41,11 +41,15 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 // Several lambda bodies share this class; caseIndex selects which one runs.
@@ -263,52 +267,20 @@
                 v2.t_2.b(receiver, 5);
                 return Unit.INSTANCE;
             case 14:
-                // Takes the first barcode with a non-null raw value. If that value is blank, the
-                // search still ends there, and a later barcode is not tried. A blank or absent
-                // value gives a default LookupFailure, a decode exception gives an UNREADABLE
-                // failure with its message, and success wraps the decoded task; scanTask is
-                // invoked once on each path.
+                // Considers every barcode in the frame, not only the first one with a raw value.
+                // Blank and repeated values are skipped, QR codes are tried before other formats,
+                // and the first value that decodes wins. No usable value gives a default
+                // LookupFailure, and if every value fails the result is an UNREADABLE failure
+                // with the first failure's message; scanTask is invoked once on each path.
                 QrScanTask scanTask = (QrScanTask) this.target;
-                String rawValue = null;
-                List barcodes = (List) p;
-                for (Barcode barcode : (Iterable<Barcode>) barcodes) {
-                    String candidate = barcode.getRawValue();
-                    if (candidate != null) {
-                        rawValue = candidate;
-                        break;
-                    }
-                }
-                if (rawValue != null && !StringsKt.isBlank(rawValue)) {
-                    LookupResult result;
-                    try {
-                        FlightTask task = MapHelpers.decodeBarcode(rawValue);
-                        result = new LookupSuccess(task);
-                    } catch (Exception e) {
-                        Log.e("TaskLoader", "Decode failed: " + e.getMessage(), e);
-                        result = new LookupFailure(LookupErrorKind.UNREADABLE, e.getMessage());
-                    }
-                    scanTask.invoke(result);
-                } else {
-                    scanTask.invoke(new LookupFailure());
-                }
+                List<Barcode> barcodes = (List<Barcode>) p;
+                scanTask.invoke(decodeScannedTask(collectScanCandidates(barcodes)));
                 return Unit.INSTANCE;
             case 15:
                 // Same decode and result handling as case 14, for one barcode instead of a list.
                 QrScanTask scanTask2 = (QrScanTask) this.target;
-                String scannedValue = ((Barcode) p).getRawValue();
-                if (scannedValue != null && !StringsKt.isBlank(scannedValue)) {
-                    LookupResult result;
-                    try {
-                        FlightTask task = MapHelpers.decodeBarcode(scannedValue);
-                        result = new LookupSuccess(task);
-                    } catch (Exception e) {
-                        Log.e("TaskLoader", "Decode failed: " + e.getMessage(), e);
-                        result = new LookupFailure(LookupErrorKind.UNREADABLE, e.getMessage());
-                    }
-                    scanTask2.invoke(result);
-                } else {
-                    scanTask2.invoke(new LookupFailure());
-                }
+                List<Barcode> single = Collections.singletonList((Barcode) p);
+                scanTask2.invoke(decodeScannedTask(collectScanCandidates(single)));
                 return Unit.INSTANCE;
             case 16:
                 // Prints a marker instead of the collection itself, so a collection that contains
@@ -381,4 +353,59 @@
                 return new FlagBinding(listener, pair);
         }
     }
+
+    /**
+     * Gathers the raw values of a scanned frame in the order they should be decoded: QR codes
+     * first, then every other format, each group keeping the scanner's order. Null and blank
+     * values are dropped, and a text already seen in the same frame is kept only once, in the
+     * group where it first appeared. Values are passed on unchanged.
+     */
+    private static List<String> collectScanCandidates(List<Barcode> barcodes) {
+        Set<String> seen = new HashSet<>();
+        List<String> qrValues = new ArrayList<>();
+        List<String> otherValues = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null || StringsKt.isBlank(rawValue)) {
+                continue;
+            }
+            if (!seen.add(rawValue)) {
+                continue;
+            }
+            if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
+                qrValues.add(rawValue);
+            } else {
+                otherValues.add(rawValue);
+            }
+        }
+        List<String> candidates = new ArrayList<>(qrValues.size() + otherValues.size());
+        candidates.addAll(qrValues);
+        candidates.addAll(otherValues);
+        return candidates;
+    }
+
+    /**
+     * Decodes the candidates in order and returns the first success. With no candidates the
+     * result is a default LookupFailure. When every candidate fails, each failure is logged and
+     * the result is an UNREADABLE failure carrying the first failure's message, since the first
+     * candidate is the one most likely to be the task code that was aimed at.
+     */
+    private static LookupResult decodeScannedTask(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return new LookupFailure();
+        }
+        Exception firstFailure = null;
+        for (String candidate : candidates) {
+            try {
+                FlightTask task = MapHelpers.decodeBarcode(candidate);
+                return new LookupSuccess(task);
+            } catch (Exception e) {
+                Log.e("TaskLoader", "Decode failed: " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return new LookupFailure(LookupErrorKind.UNREADABLE, firstFailure.getMessage());
+    }
 }
